Every tap that asks for a phone-change verification code sends a new message, even when one went out seconds earlier. Users can pile up several codes and not know which one counts, and each message is a wasted send.

Once a code has been sent successfully, a further request within 60 seconds should send nothing. The user should instead see a short notice with the seconds left, and the fragment should get its usual negative result. This should still hold when the screen is closed and reopened. A failed send must not start the wait.

As it stands, sendYzm has no notion of an earlier send. It shows the 发送中 dialog and calls HttpApi.sendMsgByToken straight away, every time. When the response dispatches to the success handler, the only thing that happens there is resultYzm(true) on the fragment. Nothing remembers when the code went out, so nothing in the presenter can tell a first request from one made a few seconds after a success. The fragment may well run a countdown of its own, but that would live with the view and probably disappears with it.

The presenter is the right place for the rule, because it both starts the request and learns that the code was really sent. I record the moment in the success handler rather than when the request starts. That way a server refusal or a network failure leaves the user free to try again at once, which is what someone who never received a code needs. I set it just before resultYzm(true), so the wait is already in force by the time the fragment reacts.

Where to keep that moment matters. TelChangeOneFragment builds its presenter with new TelChangeOnePresenter(), so an instance field would be reset whenever the screen is reopened, and closing and reopening it would be enough to send another message. I therefore make the field static. The cost is that it belongs to the process and not to an account: someone who signs out and in as another user within the minute would also have to wait out the remainder. I accept that for a delay this short, and prefer it to bringing account identity into this class.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could cut the wait short or stretch it far beyond a minute. System.nanoTime() on Android can stand still in deep sleep, so a locked phone would prolong the wait. Storing the time at which the next send is allowed, rather than the time of the last one, also spares me a special value for "never sent": zero always lies in the past, so the first request passes.

A refused request has to answer the fragment as well. The class comment says the failure paths pass false to resultYzm and toast a message, so I do the same: resultYzm(false), then a toast with the remaining seconds. Returning silently would risk leaving a button disabled if the fragment waits for an answer. The dialog is not shown in this case, so there is nothing to dismiss. One difference is that the negative result now arrives while sendYzm is still running, so it still has to be checked that the fragment does not alter its button state after that call returns.

Take a success recorded at 100000 ms on the elapsed clock and another tap at 112300 ms. Today that tap shows the dialog and issues a second request. With the wait in place, the next permitted send is at 160000 ms, 47700 ms remain, and the user reads 验证码已发送，请48秒后再试 while no request leaves the device.

The seconds are rounded up on purpose. At 159999 ms one millisecond is left; plain integer division would give 0, and since sendYzm refuses only when the value is above zero, the request would slip through early. Rounded up it gives 1 and is refused. At 160000 ms nothing remains, the helper returns 0 and the request goes out as it does now.

Two comments need attention. The class comment describes sendYzm as always showing the dialog and making the call, so it gains a sentence on the refusal. The comment on getActivity ties the need for an attached fragment to a request starting, but the refusal toast needs the activity too, so it should speak of a code being asked for. I leave requests that are still in flight alone: the wait begins only with a success, and the loading dialog probably keeps the user from tapping again meanwhile.

Tests should pin down that a call after a success makes no request, yields resultYzm(false) and toasts the right number; that a new presenter inside the minute behaves the same; that a call exactly at the limit goes through; and that a failed send is followed by a normal one. Because the field is static, each test has to reset it or move the clock past the interval.

@@ -4,9 +4,12 @@
  * this presenter as callback and yzmCode as request code. onSuccess and onFail both dismiss the
  * dialog and call the fragment's resultYzm, passing true only when the ResponseEntity dispatches
  * to HttpEventHandle.onSuccess; the failure paths also toast the server message or the error
- * message.
+ * message. For RESEND_INTERVAL_MS after a code has gone out, sendYzm shows no dialog and sends no
+ * request; it calls resultYzm(false) and toasts the seconds left to wait.
  */
 package com.solraro.ys.ran.ui.tel.fragment.presenter;
+
+import android.os.SystemClock;
 
 import com.solraro.ys.ran.config.ActivityCode;
 import com.solraro.ys.ran.custom.toast.ToastUtil;
@@ -27,7 +30,28 @@
      */
     private int yzmCode = 1;
 
+    /**
+     * How long after a code has gone out before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next code may be requested. Static,
+     * because every fragment creates its own presenter and reopening the screen must not end the
+     * wait.
+     */
+    private static long nextSendAt = 0;
+
+    /**
+     * Requests a code, unless the last one went out less than RESEND_INTERVAL_MS ago.
+     */
     public void sendYzm(){
+        int waitSeconds = getResendWaitSeconds();
+        if(waitSeconds > 0){
+            getView().resultYzm(false);
+            ToastUtil.show(getActivity(),"验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         getActivity().showLoadingDialog("发送中");
         HttpApi.sendMsgByToken(this,yzmCode, ActivityCode.YZM_TYPE_CHANGE_PHONE,this);
     }
@@ -40,6 +64,7 @@
             responseEntity.onResult(new HttpEventHandle((BaseFragment) getView()) {
                 @Override
                 public void onSuccess() {
+                    nextSendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                     TelChangeOnePresenter.this.getView().resultYzm(true);
                 }
 
@@ -68,9 +93,21 @@
 
     /**
      * Casts the fragment's host, so the fragment must be attached to a BaseActivity whenever a
-     * request starts or a callback arrives.
+     * code is asked for or a callback arrives.
      */
     public BaseActivity getActivity(){
         return (BaseActivity) getView().getActivity();
     }
+
+    /**
+     * Seconds until another code may be requested, rounded up so that it only reaches 0 once the
+     * wait is really over.
+     */
+    private int getResendWaitSeconds(){
+        long remaining = nextSendAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
